The order history filter is only checked for one combination: orders finished on the 5th of March with the first status chip. Nothing shows that choosing a different day gives that day's orders, or that a day with no matching orders empties the list. The one filtered row is also only checked by customer name, not by status. I want the history tests to cover these cases, so that a filter which ignores the chosen day, or never clears the list, fails a test.

The setup places three finished orders. Rina's order is done on the 5th, Dodi's is cancelled on the 5th, and Wati's is done on the 6th. `theHistoryIsFilteredByOneDayAndAStatus` ticks chip 1, picks 2024-02-05 through `onDateSet`, where the month is zero-based and so means the 5th of March, and applies the filter. It then waits for exactly one row and checks that the customer name is "Rina". That one result leaves a lot open. A filter that always returned the earliest matching order would pass, and so would one that only narrowed the list and never cleared it.

Two cases are missing. The first is the same status on another day. Chip 1 with the 6th should leave only Wati's order. Under the current behaviour that row should read "6 Maret 2024 | " followed by the device time of 2024-03-06T10:00+07:00, with the status "Selesai". The row format is copied from what the first test already asserts for Rina's row. The second is a day that has no orders at all. Chip 1 with the 7th should leave an adapter with zero items. The existing test cannot catch that, because it always waits for a count of 1.

The dialog steps are the same in every case: open the filter from the menu, tick a chip, click the date container, wait for the "filter_date_picker" fragment, call `onDateSet`, and press apply. Copying those six steps into each new test would be noisy, so I add a small `applyFilter` helper next to `filter`. It takes the chip index and the picker's year, month and day. I note in its comment that the month is zero-based, as in the existing call.

I leave the first test as it is, apart from extra checks at its end. It also asserts the chip count and the "05-03-2024" text of `tvSelectedDate`, and those belong to the dialog itself rather than to the filtering. Moving it onto the helper would drop those checks. At its end I keep the filtered row in a local and also assert that its status is "Selesai". That makes sure the remaining order really is a done one and not Dodi's cancelled order, which shares the day.

For the empty day I wait on `getItemCount() == 0` the same way the first test waits on a count of 1. This assumes the activity swaps in or refreshes an adapter with the filtered results, which the existing wait already relies on. I do not assert any empty-state view or message, because nothing in this file names one.

For the other day, the date-time assertion reuses `deviceTime`, so it follows the same time-zone rule as the existing row check. The date part stays fixed as "6 Maret 2024", exactly as the first test fixes "5 Maret 2024".

Chip index 1 is the only status whose meaning these tests establish: the first test shows that it keeps Rina's done order and drops Dodi's cancelled one. So both new cases use chip 1, and I do not guess what chips 0 or 2 stand for. The refusal test uses chip 2 only to show that a missing day is rejected, which says nothing about its status.

No production behaviour changes, and the existing assertions stay as they are. The first test gains one check, and two new tests sit after it and after the refusal test.

@@ -64,6 +64,16 @@
         return Grocery.shown(activity, "FilterOrderDialog");
     }
 
+    /** Ticks one status chip, picks a day (month counted from zero, as the picker does) and applies the filter. */
+    private static void applyFilter(MyOrderHistoryActivity activity, int chip, int year, int month, int day) {
+        FilterOrderDialog dialog = filter(activity);
+        ((Chip) dialog.cgOrderStatuses.getChildAt(chip)).setChecked(true);
+        dialog.containerDatePicker.performClick();
+        Backends.waitFor(() -> dialog.getChildFragmentManager().findFragmentByTag("filter_date_picker") != null);
+        dialog.onDateSet(null, year, month, day);
+        dialog.btnApplyFilter.performClick();
+    }
+
     /** The time of day of that moment on this device's clock, as the screens show it. */
     private static String deviceTime(String moment) {
         return OffsetDateTime.parse(moment).atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm"));
@@ -92,7 +102,21 @@
         dialog.btnApplyFilter.performClick();
 
         Backends.waitFor(() -> activity.rvOrderHistories.getAdapter().getItemCount() == 1);
-        assertEquals("Rina", text(Grocery.row(activity.rvOrderHistories, 0), R.id.tv_customer_name));
+        View only = Grocery.row(activity.rvOrderHistories, 0);
+        assertEquals("Rina", text(only, R.id.tv_customer_name));
+        assertEquals("Selesai", text(only, R.id.tv_order_status));
+    }
+
+    @Test
+    public void theSameStatusOnAnotherDayShowsThatDaysOrders() {
+        MyOrderHistoryActivity activity = open();
+        applyFilter(activity, 1, 2024, 2, 6);
+
+        Backends.waitFor(() -> activity.rvOrderHistories.getAdapter().getItemCount() == 1);
+        View only = Grocery.row(activity.rvOrderHistories, 0);
+        assertEquals("Wati", text(only, R.id.tv_customer_name));
+        assertEquals("6 Maret 2024 | " + deviceTime("2024-03-06T10:00:00+07:00"), text(only, R.id.tv_order_date_time));
+        assertEquals("Selesai", text(only, R.id.tv_order_status));
     }
 
     @Test
@@ -103,6 +127,15 @@
         dialog.btnApplyFilter.performClick();
         assertEquals("Tanggal belum dipilih...", ShadowToast.getTextOfLatestToast());
         assertEquals(3, activity.rvOrderHistories.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDayWithoutMatchingOrdersEmptiesTheHistory() {
+        MyOrderHistoryActivity activity = open();
+        applyFilter(activity, 1, 2024, 2, 7);
+
+        Backends.waitFor(() -> activity.rvOrderHistories.getAdapter().getItemCount() == 0);
+        assertEquals(0, activity.rvOrderHistories.getAdapter().getItemCount());
     }
 
     @Test
